Tapping around the seat panel card should dismiss the panel, but the strip below the card ignores taps. That strip looks the same as the rest of the surrounding area, so a tap there seems broken. The whole area around the card, including that strip, should dismiss.

The card should also stop presenting itself as a tappable element. Today accessibility services and keyboard focus treat it as a control, although activating it does nothing. Taps on the card must still not dismiss the panel, press feedback for the surrounding area should not draw over the card, and the card must keep its position and size.

The outer `Box` does two jobs at once: it positions the card and it is the dismiss target. Its modifier chain is `fillMaxSize()`, then the bottom `padding`, then `clickable { onDismiss() }`. Modifier order matters in Compose, so the clickable only covers what remains after the padding. The strip below the card is therefore outside the tap target, and the existing comment says so outright. To a user, that strip is simply more of the empty area around the card.

The card has a related problem. It sits inside the clickable `Box`, so it needs something to stop its own taps from reaching `onDismiss`. Today that is a `clickable` with a null indication and an empty `onClick`. It does absorb the tap, but `clickable` is more than a pointer handler: it adds a click action to the semantics, merges the descendants' semantics into one node, and makes the card focusable. A screen reader is offered an action that does nothing, and a keyboard user can land on a stop where Enter has no effect.

The smallest fix for the strip would be to swap `padding` and `clickable` on the outer `Box`. That makes the strip dismiss, but leaves the card with its fake action. Replacing only the card's `clickable` with a plain pointer handler in the present nesting would be worse. The outer clickable merges descendants as well, and the card's own `clickable` is what currently keeps its text out of that node. Without it, plain text in the card would be merged into the dismiss action.

So I separate the two roles. The outer `Box` becomes a plain full-size container. Its first child is an empty full-size `Box` that carries `clickable { onDismiss() }`, and the card is drawn after it, on top. As a sibling of the dismiss layer, the card no longer contributes semantics to it. The layer's press indication also ends up behind the card, whereas an indication on the parent can draw over its children.

The bottom padding has to move to the card, because otherwise the card would drop to the bottom edge. I put it in the same `padding` call as the side margins, using `start` and `end` with the dimension that `horizontal` uses now. The card still aligns to `BottomCenter`, and its available width and height are reduced by the same amounts, so its bounds do not change. The tap handler comes after that padding, so the side margins and the strip belong to the dismiss layer.

For the card I use `pointerInput(Unit)` with `detectTapGestures {}`. It consumes taps that no child has handled, without adding a click action or a focus target. Controls inside the card see pointer events first, so they should keep working as they do under the present `clickable`. I keep explicit consumption, even though the card already covers the dismiss layer, so that a tap on the card does not reach a clickable ancestor of the whole panel either.

As an example, take a container 800 dp high and suppose the bottom dimension resolves to 56 dp. The present clickable ends at 744 dp, so a tap at 780 dp calls nothing. With the separate layer the target runs from 0 to 800 dp, and the same tap calls `onDismiss` once. A tap on a blank part of the card calls nothing in either arrangement. One thing to check is whether a host screen keeps a bottom bar under that strip and expects touches to pass through to it, since the dismiss layer now receives them.

A Compose UI test should pin down four things: a tap in the bottom strip calls `onDismiss` once, a tap in a side margin does too, a tap on a blank part of the card does not, and the card's node exposes no click action. Comparing the card's bounds before and after would guard the moved padding. `MutableInteractionSource` and `remember` only served the card's empty `clickable`, so their imports go with it, and the gesture and pointer input imports come in.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,10 +12,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -31,27 +31,27 @@
     onConfirm: () -> Unit,
     count: Int,
 ): @Composable () -> Unit = {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = dimensionResource(2131165796))
-            .clickable { onDismiss() },
-    ) {
-        // Aligned to the bottom of the Box, which already stops short of the screen bottom by its
-        // padding. That padding comes before the Box's clickable, so taps in the strip below it do
-        // not dismiss. The card's own clickable has an empty handler, so it takes taps on the card
-        // without running an action.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Dismiss layer behind the card. It is a sibling of the card rather than its parent, so the
+        // card's content is not merged into the dismiss action for accessibility services.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { onDismiss() },
+        )
+        // The margins belong to the card, so the strip below it and the sides stay part of the
+        // dismiss layer. The tap handler comes after the padding and only consumes taps on the card
+        // itself; unlike a clickable, it adds no click action and no focus target.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(horizontal = dimensionResource(2131165219))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    onClick = {},
-                ),
+                .padding(
+                    start = dimensionResource(2131165219),
+                    end = dimensionResource(2131165219),
+                    bottom = dimensionResource(2131165796),
+                )
+                .pointerInput(Unit) { detectTapGestures {} },
             shape = RoundedCornerShape(dimensionResource(2131165267)),
             colors = CardDefaults.cardColors(containerColor = Color.White),
             border = BorderStroke(1.dp, colorResource(2131099942)),
